Paging on the solid-food list goes wrong when callbacks and results overlap. If load-more fires twice before the next page arrives, that page is asked for and merged twice, so items repeat. If it was the last page, the second merge also drops a real item. A page that arrives after a pull-to-refresh is stitched onto the fresh list. A later page without list data leaves the spinner stuck at the bottom. Each page should be asked for once, results for pages no longer wanted should be ignored, and the spinner should disappear exactly when no more pages remain.

Today the screen asks for page 1 in onCreate and again on refresh. On load-more it asks for pager.nextPageNo whenever pager is set and haveNextPage is true. Nothing records that a request is already out. The list widget probably calls onItemsLoaded whenever the user scrolls to the end. So two scrolls, or one scroll that triggers the callback twice, send two requests for the same page before either returns. pager still holds the old value until a result arrives, so both calls pass the check.

showResult makes this worse because it assumes the list's shape. For any page other than 1 it removes elements.size() - 1 without checking what that element is. The comment says the last item is the loading indicator, but that holds only if the previous merge ended with a next page. Here is a concrete run. Page 1 has 10 items and a next page, so elements has 11 entries with the progress item last. Page 2 is requested twice. The first page-2 result, with 10 items and no next page, removes the progress item and leaves 20 entries. The second copy then removes entry 20, a real food item, and appends the same 10 items again. The list ends with 29 entries: one item lost and ten repeated. If page 2 had a next page, the second copy would remove the new progress item and append duplicates, giving 31 entries.

Refresh has a similar gap. A page-2 request can still be in flight when the user pulls to refresh. If its result arrives first it is appended and then wiped by the page-1 result, which is harmless. If it arrives late it is merged onto the fresh list as though the user had scrolled. The data may have changed between the two requests, so this can splice mismatched pages together.

A third gap sits in the merge itself. All the work on elements sits inside if (dataList != null). A later page whose result has a pager saying no more pages but carries no dataList updates pager and leaves the progress item in place. The spinner then stays forever and checkEmpty keeps treating it as an entry. A result without pager also fails: result.pager.pageNo throws as soon as dataList is present.

I want one page to be awaited at a time, and results for any other page to be ignored. I will keep an int loadingPage that is 0 when nothing is pending. All three request sites will go through a small requestPage method that sets loadingPage and then calls presenter.loadFoodList. It sets loadingPage before the call, so a presenter that answers synchronously still finds the right page awaited. onItemsLoaded gains the condition loadingPage == 0, so a second scroll while page 2 is out asks for nothing. A refresh always calls requestPage(1). That overwrites whatever was pending, so a refresh never waits behind a stuck load-more.

In showResult, once the value is a SolidTypeResult, I compute the page number. A result without pager counts as page 1, a single complete page. If that number differs from loadingPage the result is dropped before it touches pager or elements. Otherwise loadingPage goes back to 0 and the merge proceeds. With this rule the duplicate page-2 copy from the example finds loadingPage already 0 and is ignored. The list stays at 20 entries. A late page 2 after a refresh finds loadingPage set to 1 and is ignored too. A second page-1 answer after two quick refreshes is dropped once the first has been merged. That is fine because both carry the same page. The check is strict: a result nobody is waiting for is never merged. This probably matches how the presenter works, answering only what loadFoodList asked for. That still has to be checked against the presenter.

I considered a sequence counter instead of the page number, which would tell two requests for the same page apart. The presenter call only takes resId and a page number, though, and the result carries only its pager. There is nothing to echo a counter back, so the page number is the only key available without changing the contract. I also considered leaving the double request alone and de-duplicating items while merging. That would need an identity on BaseElement that this file does not have, and it would still spend a network call per extra scroll.

Results that are null or of another type need care. They carry no page number, so I cannot tell which request they answer. Today they just stop the refresh and return. The refresh still stops first, as before. If a later page is pending, I clear loadingPage so the next scroll can retry. That keeps today's behaviour, where a failed load-more is simply asked for again on the next scroll. If page 1 is pending I leave it awaited. Otherwise a late failure from an older request could cancel a fresh refresh and cause its valid page 1 to be dropped. If page 1 itself failed, the next pull-to-refresh asks again through requestPage(1), which resets the state anyway.

The merge moves out of the dataList check. dataList only decides whether the section title is set and whether items are added, and the items go through a small addContent helper that tolerates a missing dataList or a missing content. haveNextPage is computed once from pager, which may now be null. Page 1 clears elements, adds the content, appends a fresh progress item if another page exists, and calls setItems. Later pages call removeProgressItem, which removes the last entry only when it is an ItemProgressData, so a real item is never removed. They then add the content, append a progress item if needed, and call refreshAdapter on the same list object. The progress text moves into a constant so both branches build the same item. The example comment keeps its numbers, which still hold, and gains a sentence about pages without a list.

One behaviour changes visibly. A page-1 result without dataList now empties the list and calls setItems, so checkEmpty reports it as empty unless another page follows. Before, the old items stayed on screen after a refresh that had returned nothing to show. A later page without dataList now removes the spinner when no pages remain, where it used to stay. Results without pager no longer crash and are treated as the only page. The start method, the intent extras, the injected presenter and checkEmpty itself are untouched, so the two launch sites and the injector are unaffected.

The header comment at the top of the class describes the load-more rule and the merge. I will extend it to say that only one page is awaited at a time and other results are dropped. The comment in onItemsLoaded gains the pending condition. The old remark that the last item is the loading indicator would no longer be accurate, so it goes.

A test should pin down several cases. Calling onItemsLoaded twice before a result yields a single loadFoodList call. Delivering the same page-2 result twice leaves 20 entries after an 11-entry page 1. A page-2 result delivered after onItemsChanged is ignored and the subsequent page 1 is merged. A page-2 result with no dataList and haveNextPage false leaves no ItemProgressData at the end. A null result while page 2 is pending allows the next onItemsLoaded to ask for page 2 again, while a null result during a pending page 1 does not make the following page-1 result be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list for the resId passed in the intent. onCreate requests page 1, the list's
  * refresh callback requests page 1 again, and its load-more callback requests pager.nextPageNo
- * while haveNextPage holds. showResult merges each page into elements and keeps a progress item at
- * the end while more pages remain. checkEmpty reports whether elements is empty.
+ * while haveNextPage holds and no other request is pending. Only one page is awaited at a time;
+ * showResult drops results for any other page, merges the awaited one into elements and keeps a
+ * single progress item at the end while more pages remain. checkEmpty reports whether elements is
+ * empty.
  */
 package com.ralvedex.Main.ui.solidfood;
 
@@ -46,6 +48,13 @@
    * Paging state from the last result; while it is null, load-more requests nothing.
    */
   PagerElement pager;
+  /**
+   * Page number of the request still waiting for its result, or 0 when none is pending. Results
+   * for any other page are stale and are dropped.
+   */
+  int loadingPage;
+
+  private static final String PROGRESS_TEXT = "数据加载中，请稍等...";
 
   @BindView(R.id.solid_title_left) View mSolidTitleLeft;
   @BindView(R.id.solid_title) TextView mSolidTitle;
@@ -90,17 +99,27 @@
     mSolidContentlist.setLoadListener(new ItemActionListener() {
       @Override public void onItemsChanged() {
         setShowLoadingIndicator(false);
-        presenter.loadFoodList(resId, 1);
+        // A refresh replaces any pending request, so a late result for an older page is dropped.
+        requestPage(1);
       }
 
       @Override public void onItemsLoaded() {
-        // Asks for more only after a result has set pager and that result reported another page.
-        if(pager != null && pager.haveNextPage ) {
-          presenter.loadFoodList(resId, pager.nextPageNo);
+        // Asks for more only after a result has set pager, that result reported another page and
+        // no other request is still pending, so the same page is never asked for twice.
+        if(pager != null && pager.haveNextPage && loadingPage == 0) {
+          requestPage(pager.nextPageNo);
         }
       }
     });
-    presenter.loadFoodList(resId, 1);
+    requestPage(1);
+  }
+
+  /**
+   * Asks the presenter for the given page and remembers it as the one still awaited.
+   */
+  private void requestPage(int pageNo) {
+    loadingPage = pageNo;
+    presenter.loadFoodList(resId, pageNo);
   }
 
   @Override
@@ -112,9 +131,22 @@
   @Override public void showResult(Object value) {
     // Stops the refresh first so it ends even when the result is null or of another type.
     mSolidContentlist.stopRefresh();
-    if (value == null) return;
-    if (!(value instanceof SolidTypeResult)) return;
+    if (!(value instanceof SolidTypeResult)) {
+      // Nothing usable arrived. A failed later page is cleared so the next scroll asks again; a
+      // pending page 1 stays awaited, since the next refresh asks for it anyway and a late failure
+      // of an older request must not cancel it.
+      if (loadingPage > 1) loadingPage = 0;
+      return;
+    }
     SolidTypeResult result = (SolidTypeResult) value;
+    // A result without pager is a single, complete page.
+    int pageNo = result.pager != null ? result.pager.pageNo : 1;
+    if (pageNo != loadingPage) {
+      // Not the awaited page, e.g. page 2 arriving after a refresh asked for page 1 again, or a
+      // second copy of a page that has already been merged.
+      return;
+    }
+    loadingPage = 0;
 
     pager = result.pager;
     SolidTypeResult.Des des = result.des;
@@ -126,23 +158,43 @@
     SolidTypeResult.DataList dataList = result.dataList;
     if(dataList != null) {
       mItemTitleText.setText(dataList.name);
-      // Example: page 1 with 10 items and a next page gives 11 entries, the last being the
-      // progress item; page 2 with 10 items and no next page removes that item and ends with 20
-      // entries.
-      if(result.pager.pageNo == 1) {
-        elements.clear();
-        elements.addAll(result.dataList.content);
-        if(pager.haveNextPage) elements.add(new ItemProgressData("数据加载中，请稍等..."));
-        mSolidContentlist.setItems(elements);
-      } else {
-        // the last item is the loading indicator; keep it at the end
-        BaseElement progress = elements.remove(elements.size() - 1);
-        elements.addAll(result.dataList.content);
-        if(pager.haveNextPage) elements.add(progress);
-        // Later pages change the same list object that was given to setItems, so no new setItems
-        // call is made.
-        mSolidContentlist.refreshAdapter();
-      }
+    }
+    boolean haveNextPage = pager != null && pager.haveNextPage;
+    // Example: page 1 with 10 items and a next page gives 11 entries, the last being the
+    // progress item; page 2 with 10 items and no next page removes that item and ends with 20
+    // entries. A page without a list still updates the progress item, so it never outlives the
+    // last page.
+    if(pageNo == 1) {
+      elements.clear();
+      addContent(dataList);
+      if(haveNextPage) elements.add(new ItemProgressData(PROGRESS_TEXT));
+      mSolidContentlist.setItems(elements);
+    } else {
+      removeProgressItem();
+      addContent(dataList);
+      if(haveNextPage) elements.add(new ItemProgressData(PROGRESS_TEXT));
+      // Later pages change the same list object that was given to setItems, so no new setItems
+      // call is made.
+      mSolidContentlist.refreshAdapter();
+    }
+  }
+
+  /**
+   * Appends the items of one page, if the result carried any.
+   */
+  private void addContent(SolidTypeResult.DataList dataList) {
+    if (dataList != null && dataList.content != null) {
+      elements.addAll(dataList.content);
+    }
+  }
+
+  /**
+   * Drops the progress item from the end of elements if it is there; real items are never removed.
+   */
+  private void removeProgressItem() {
+    int last = elements.size() - 1;
+    if (last >= 0 && elements.get(last) instanceof ItemProgressData) {
+      elements.remove(last);
     }
   }
 
